The card delegate in the clinic list binds its card in a roundabout way. It uses an if/else that makes the same visibility call twice. It keeps a field that holds whichever nested row adapter was bound last. It wraps the tap forwarding in a verbose anonymous listener. The nested row adapter is also an anonymous subclass buried inside a factory method. The binding should read plainly, with each card's row adapter belonging only to that card, and behave exactly as it does today: the same visibility rule, the same row texts, and the same tap forwarding.

Today the card delegate's convert starts by casting the element to a page of MeasurementListEntity. It then decides whether ll_more is shown. The decision is an if/else on entity.getTotalElements() < entity.getTotalPages(). One branch calls holder.setVisible(R.id.ll_more, true) and the other calls holder.setVisible(R.id.ll_more, false). Both branches make the same call, and only the boolean differs, which is exactly the value of the condition. The branch adds nothing but lines.

Next, convert calls getNumericalAdapter(), stores the result in the field numericalAdapter, hands it to the nested RecyclerView and fills it with setmItems. The comment above it admits the field only holds the adapter of the card bound last. Within the class the field is private and is only ever written and read inside this one bind. Every read comes straight after the write. So it is really a local value that leaks into instance state. That makes the delegate look as if it tracks a single nested list when it serves many cards. I want it to be a local of convert, and the field declaration goes away. Nothing outside the delegate can rely on a private field of a private nested class, so removing it is safe.

The tap forwarding is an anonymous View.OnClickListener whose single method checks clickListner for null and forwards the view. The activity that builds this adapter already passes its ClickListner as a lambda, so the project compiles lambdas. The same logic fits in a lambda with the null check kept inside it. The check still runs at tap time, so the existing comment about a null ClickListner stays true and I leave it as is. View is still needed for the ClickListner interface, so the import stays.

The row adapter is the remaining awkward part. getNumericalAdapter builds an anonymous BaseAdapter subclass inline, with the layout id and an empty ArrayList passed to its constructor and the whole row binding nested two levels deep. I keep getNumericalAdapter with its protected signature and its return type MultiItemTypeAdapter<MeasurementListEntity>. Its doc comment stays accurate: each call still returns a new adapter with an empty list, and convert fills it through setmItems. Its body becomes a single construction of a small private static nested class. That class calls the same BaseAdapter constructor with R.layout.item_clinic_number and new ArrayList<>(), and it overrides convert with the row binding moved over unchanged. The anonymous class never touched mContext except to pass it to the constructor, so a static class that takes the context as a constructor argument captures nothing extra.

I considered hoisting the repeated item.getData().get(0) in the row binding into a local. Its element type is not named anywhere in the file, though, and I would have to guess it. I leave those two reads as they are. The comment about get(0) throwing on an empty list therefore stays true word for word. I also considered building the nested adapter once per view holder instead of per bind. That changes when adapters are created, which is a behaviour change rather than a simplification, so I keep the new adapter on every bind. I reword its comment to say the adapter belongs to the card being bound, instead of talking about a field that no longer exists.

Checking the visibility rule with the examples the comment already gives: 3 elements and 5 pages make 3 < 5 true. The old code takes the first branch and calls setVisible with true. The new single call passes the comparison result, which is also true. With 10 elements and 1 page, 10 < 1 is false. The old else branch passes false, and the new call passes the same false. Equal counts, say 4 and 4, give false either way, because the comparison is strict in both versions. So the rule and its comment stay exactly as they are.

For a row, a MeasurementListEntity whose first data entry has systolic 140 and diastolic 90 still gets "140/90" in tv_clinic. tv_family still gets String.format("%s", item.getUserBlood()). ll_all is still selected from isIsSick, and tv_time still comes from TimeUtil.getyyyymmdd, because the row convert body moves without a character changed. The Din bold typeface still goes to tv_clinic and tv_family.

The rest of the class stays as it is: the constructor, which registers the card delegate as type 1 and the tip delegate as type 2; the ClickListner interface; the tip delegate; and getItemViewLayoutId. The nested class is private and static inside the card delegate, so no caller can see it. The activity keeps constructing ClinicAdapter with its context, its list and a lambda exactly as today.

A test for this should bind a PageListEntity whose totalElements is below totalPages and assert ll_more is visible. It should then bind one where it is not below and assert ll_more is gone or hidden, exactly as setVisible(false) behaved before. It should bind two cards in turn and check that each RecyclerView keeps its own adapter and its own rows. It should tap ll_more with a recording ClickListner and assert it receives the tapped view, then tap with a null listener and assert nothing throws. A row test with systolic 140 and diastolic 90 pins the "140/90" text.

Edge cases carry over unchanged. A page whose content holds something other than MeasurementListEntity still fails at the same point, because the unchecked cast is untouched. A measurement with an empty data list still throws from get(0) during the row bind. A String element still goes to the tip delegate, because isForViewType is untouched in both delegates.

@@ -82,51 +82,46 @@
             PageListEntity<MeasurementListEntity> entity = (PageListEntity<MeasurementListEntity>) o;
             // ll_more is shown only when totalElements is below totalPages. For example, 3
             // elements and 5 pages show it, while 10 elements and 1 page hide it.
-            if (entity.getTotalElements() < entity.getTotalPages()) {
-                holder.setVisible(R.id.ll_more, true);
-            } else {
-                holder.setVisible(R.id.ll_more, false);
-            }
+            holder.setVisible(R.id.ll_more, entity.getTotalElements() < entity.getTotalPages());
             RecyclerView rvClinic = (RecyclerView) holder.getView(R.id.rv_cliniclist);
             rvClinic.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is built on every bind and replaces the one stored in
-            // numericalAdapter, so the field only holds the adapter of the card bound last.
-            numericalAdapter = getNumericalAdapter();
+            // A new nested adapter is built on every bind and belongs only to the card being bound.
+            MultiItemTypeAdapter<MeasurementListEntity> numericalAdapter = getNumericalAdapter();
             rvClinic.setAdapter(numericalAdapter);
             numericalAdapter.setmItems(entity.getContent());
             // The listener is checked for null when the tap happens, so a ClinicAdapter built with
             // a null ClickListner still binds its rows.
-            holder.setOnClickListener(R.id.ll_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListner != null) {
-                        clickListner.onClick(v);
-                    }
+            holder.setOnClickListener(R.id.ll_more, v -> {
+                if (clickListner != null) {
+                    clickListner.onClick(v);
                 }
             });
-
         }
-
-        private MultiItemTypeAdapter<MeasurementListEntity> numericalAdapter;
 
         /**
          * Each call returns a new row adapter that starts with an empty list; convert fills it
          * afterwards through setmItems.
          */
         protected MultiItemTypeAdapter<MeasurementListEntity> getNumericalAdapter() {
-            return new BaseAdapter<MeasurementListEntity>(mContext, R.layout.item_clinic_number, new ArrayList<>()) {
-                @Override
-                protected void convert(CommonHolder holder, MeasurementListEntity item, int position) {
-                    holder.setTypeface(CommonUtil.getDin_bold_otf(), R.id.tv_clinic, R.id.tv_family);
-                    holder.setSelected(R.id.ll_all, item.isIsSick());
-                    holder.setText(R.id.tv_time, TimeUtil.getyyyymmdd(item.getCreateTime()));
-                    // Only the first entry of getData() is shown, and the list must hold at least
-                    // one entry or get(0) throws. Systolic 140 and diastolic 90 become "140/90".
-                    holder.setText(R.id.tv_clinic, item.getData().get(0).getSystolicBlood() + "/" + item.getData().get(0).getDiastolicBlood());
-                    holder.setText(R.id.tv_family, String.format("%s", item.getUserBlood()) );
+            return new NumericalAdapter(mContext);
+        }
 
-                }
-            };
+        private static class NumericalAdapter extends BaseAdapter<MeasurementListEntity> {
+
+            NumericalAdapter(Context context) {
+                super(context, R.layout.item_clinic_number, new ArrayList<>());
+            }
+
+            @Override
+            protected void convert(CommonHolder holder, MeasurementListEntity item, int position) {
+                holder.setTypeface(CommonUtil.getDin_bold_otf(), R.id.tv_clinic, R.id.tv_family);
+                holder.setSelected(R.id.ll_all, item.isIsSick());
+                holder.setText(R.id.tv_time, TimeUtil.getyyyymmdd(item.getCreateTime()));
+                // Only the first entry of getData() is shown, and the list must hold at least
+                // one entry or get(0) throws. Systolic 140 and diastolic 90 become "140/90".
+                holder.setText(R.id.tv_clinic, item.getData().get(0).getSystolicBlood() + "/" + item.getData().get(0).getDiastolicBlood());
+                holder.setText(R.id.tv_family, String.format("%s", item.getUserBlood()) );
+            }
         }
 
         @Override
